The share card always asks the server for share type "1" and always shares to WeChat and Moments under the fixed title "我的饮食打卡计划". Every screen that opens it gets the same content and the same diet check-in title, even the weight-recording screens that launch it. Callers should be able to choose both the share type and the share title when they open the card. When they pass nothing, or an empty value, the card must behave exactly as it does now, so existing launches keep working unchanged.

Today the activity decides everything about what it shares by itself. In onCreate it calls getSharePic("1"), so the request body sent to the server always carries the share type "1". In initPicture, the WeChat branch (type == 1) and the Moments branch (type == 2) both call showShareMy with the literal "我的饮食打卡计划" as the title. Nothing that the launching screen puts into the intent is ever read.

That fits a single diet check-in flow, but the card is reached from more than one place. Both a weight-record listener and the steelyard body screen start it with a bare Intent. A weight screen handing the user a share sheet titled as a diet plan is the kind of mismatch a maintainer notices next. The server side already takes the share type as a parameter, since getSharePic puts whatever string it receives into BaseInputDto.setData. The card itself is the only thing pinning the type to "1".

I want two optional string extras, one for the share type and one for the title. Each gets a public key constant so callers don't retype string literals, and each has a private default holding the current value: "1" for the type and "我的饮食打卡计划" for the title. Two instance fields start at those defaults. A small readShareExtras method runs at the start of onCreate and overwrites a field only when the matching extra is non-empty according to TextUtils.isEmpty. getSharePic then receives shareType instead of "1", and both WeChat branches pass shareTitle.

I treat an empty string the same as a missing extra on purpose. An empty share type sent to the server would probably come back without a "SUCCESS" status and leave the card blank. An empty title would produce a share with no caption. In both cases falling back to today's value is safer. A null intent is also guarded, although getIntent on a started activity is normally non-null.

I considered having callers pass the whole title and description text and skipping the server call. That would change what the card shows and bypass the server content, and this task does not ask for that. I also considered overloading getSharePic or showShareMy. That would spread the choice across methods instead of reading it once from the intent. Reading the extras once into fields keeps every later use consistent: the request type, and the title used for both WeChat and Moments.

I also add a static start(Context, String, String) helper that builds the intent with both extras and starts the activity. Callers can then use one call instead of knowing the keys. It passes the values through untouched, so null or empty arguments fall back to the defaults in readShareExtras. The existing callers keep their bare Intent launches. They compile unchanged and get exactly what they get today, because with no extras both fields keep their defaults.

Some comments have to follow. The file header says the description and picture are fetched with share type "1" and that WeChat and Moments sharing goes through showShareMy. It now has to say the type and title come from the extras, with "1" as the default type. The comment in getSharePic saying "this card sends "1"" becomes the type read from the launching intent. The comment above the WeChat branch should say Moments uses the same shareTitle rather than implying a fixed string. Two imports are needed: android.content.Context for the helper and android.text.TextUtils for the emptiness checks.

Two examples. First, a plain launch such as new Intent(this, ShareTrain48RecordActivity.class). getStringExtra returns null for both keys, so shareType stays "1" and shareTitle stays "我的饮食打卡计划". The server gets data "1", and tapping WeChat calls showShareMy(Wechat.NAME, path, "我的饮食打卡计划"), identical to now. Second, a launch through start(activity, "2", "我的体重打卡"). Today that intent's extras would be ignored, "1" would be requested and the diet title used. With the change the request body carries "2", and both WeChat and Moments shares use "我的体重打卡".

Nothing else moves. The save path in initPicture, the community publish branch with its "imgPath" extra, the toasts, the media store insert and scan broadcast, and the SUCCESS check on the reply all stay as they are. readShareExtras runs before setViews, so the fields are settled before any click handler can reach initPicture and before the request goes out.

A test should launch the activity three ways: with no extras, with empty-string extras, and with explicit values. It should assert that the body handed to CommunitySubscribe.getSharePic carries "1", "1" and the given type, and that the title passed to the WeChat and Moments shares is the default, the default and the given title. It should also cover start with null arguments, which should behave like the bare launch.

@@ -1,18 +1,21 @@
 /*
- * Shows a share card with no date: a description and picture fetched from the server with share
- * type "1", plus an image loaded from AppConstant.App_DownLoad_Url. Each of the four action
- * buttons calls initPicture with its own code. initPicture renders the llShare layout to an image
- * path, registers the file with the media store and a scan broadcast, then by code opens
- * PublishDynamicActivity, shares to WeChat or Moments via showShareMy, or confirms the save. The
+ * Shows a share card with no date: a description and picture fetched from the server with the
+ * share type from EXTRA_SHARE_TYPE (default "1"), plus an image loaded from
+ * AppConstant.App_DownLoad_Url. Each of the four action buttons calls initPicture with its own
+ * code. initPicture renders the llShare layout to an image path, registers the file with the
+ * media store and a scan broadcast, then by code opens PublishDynamicActivity, shares to WeChat
+ * or Moments via showShareMy with the title from EXTRA_SHARE_TITLE, or confirms the save. The
  * server reply arrives asynchronously and only a "SUCCESS" status updates tvDesc and imgContent.
  */
 package com.lc.galdero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,21 @@
 public class ShareTrain48RecordActivity extends BaseActivity {
 
     /**
+     * Optional extra with the share type sent to the server for the description and picture;
+     * missing or empty falls back to DEFAULT_SHARE_TYPE.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    /**
+     * Optional extra with the title used for WeChat and Moments shares; missing or empty falls
+     * back to DEFAULT_SHARE_TITLE.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    private static final String DEFAULT_SHARE_TYPE = "1";
+    private static final String DEFAULT_SHARE_TITLE = "我的饮食打卡计划";
+
+    /**
      * Used as the log prefix in getSharePic, followed by "==getCaseList".
      */
     private String tag = ShareTrain48RecordActivity.class.getSimpleName();
@@ -50,6 +68,9 @@
 
     private LinearLayout llShare;
 
+    private String shareType = DEFAULT_SHARE_TYPE;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_train_48_record;
@@ -60,11 +81,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readShareExtras();
         setViews();
 
         // 获取 分享的照片和描述
-        getSharePic("1");
-
+        getSharePic(shareType);
+
+    }
+
+
+    /**
+     * Reads the optional share type and title from the launching intent; a missing or empty value
+     * keeps the default so plain launches behave as before.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            shareType = type;
+        }
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+    }
+
+
+    /**
+     * Starts the share card with the given share type and title; null or empty values fall back
+     * to the defaults.
+     */
+    public static void start(Context context, String shareType, String shareTitle) {
+        Intent intent = new Intent(context, ShareTrain48RecordActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        context.startActivity(intent);
     }
 
 
@@ -162,13 +216,13 @@
                     // 分享到微信
                     if (type == 1) {
                         // The platform name routes straight to WeChat; Moments below uses the same
-                        // title.
-                        showShareMy(Wechat.NAME, shotPath[0], "我的饮食打卡计划");
+                        // shareTitle.
+                        showShareMy(Wechat.NAME, shotPath[0], shareTitle);
                     }
 
                     // 微信朋友圈
                     if (type == 2) {
-                        showShareMy(WechatMoments.NAME, shotPath[0], "我的饮食打卡计划");
+                        showShareMy(WechatMoments.NAME, shotPath[0], shareTitle);
                     }
 
                     // 下载
@@ -215,7 +269,8 @@
      * @param type 分享的类型
      */
     private void getSharePic(String type) {
-        // The request body holds only the share type string; this card sends "1".
+        // The request body holds only the share type string; this card sends the type read from
+        // the launching intent, "1" by default.
         BaseInputDto<String> body = new BaseInputDto<String>();
         body.setData(type);
 
